The about screen shows the company's address and phone number as plain text. Someone who wants to ring the company or find its office has to memorise or copy the text and switch apps by hand. Tapping the phone number should open the dialer with that number filled in, without placing the call, and tapping the address should open it in a map app. Underline both so it is clear they respond to a tap. A blank address should stay plain and inert, and a device with no suitable app must not crash. The rules for which details are shown or hidden stay as they are.

The about screen exists so that people can reach the company, yet two of its contact details are dead ends. When the address is not hidden, the present code assigns `aboutData.address` to the text of `addressTextView` and stops there. The phone number is treated the same way: one of two branches assigns either `contactPhone` or `phoneNumber` to `phoneTextView`. Nothing in those lines gives either view a reaction to a tap, so the user has to carry the text to another app by hand.

The natural spot for the new behaviour is the moment the text is assigned. I could attach listeners once when the view is created and read whatever text is there at tap time, and that would be a little shorter. But until the first about data arrives the views hold only what the layout gives them, and a tap could then act on an empty or placeholder text. Binding the tap together with the text means that what is displayed and what is opened always come from the same emission.

That leads to one shared function, `showTappableDetail`, which sets the text, the underline and the tap for a given view id. Two thin functions sit on top of it, `showAddress` and `showPhone`, and each knows only how to build its own intent. The phone chain has two branches that display a number, and both call `showPhone`, so the fallback number cannot end up displayed without being tappable. The conditions of that chain remain as they stand, and so does the third branch that hides the phone views.

For the phone I choose `Intent.ACTION_DIAL` over placing the call directly. Dialling only fills in the number and leaves the decision to the user, and it needs no runtime permission, whereas a direct call does. The URI comes from `Uri.fromParts("tel", number, null)` rather than from gluing strings together, because a phone number may contain a hash sign. Parsed from a plain string, everything after the hash would become the URI fragment and be lost to the dialer. `fromParts` encodes it instead.

For the address there are no coordinates to work with, only text, so I use the `geo:0,0?q=` form, which asks a map app to search for the query. The address goes through `Uri.encode`, since commas, ampersands and line breaks are quite ordinary in an address and an ampersand would otherwise cut the query short. This keeps the choice of map app with the user instead of tying the screen to one provider.

Two inputs show the difference. Take a blank `contactPhone`, a `phoneNumber` of "123" and hiding switched off. Under the present lines the second branch runs, "123" appears, and a tap does nothing that these lines define. Under the new lines the same branch runs and the same "123" appears, now underlined, and a tap opens the dialer on `tel:123`. If `phoneNumber` is "*100#" instead, the dialer receives `tel:*100%23`, so the hash survives.

The second is an address of "1 Main St & Park", not hidden. Today it is displayed and that is all. Afterwards it reads the same with an underline, and a tap opens `geo:0,0?q=1%20Main%20St%20%26%20Park`. The encoded ampersand keeps "Park" inside the query, where a raw one would have started a new parameter.

A blank address deserves its own thought. The address branch checks only `shouldHideAddress`, so an empty address can reach the view, and today it simply yields an empty line. I keep that, but an invisible target that launches a map search for nothing would be silly. So `showTappableDetail` takes the plain route for null or blank text: it removes the underline, clears the listener and sets `isClickable` to false. The last step has to come after `setOnClickListener(null)`, because that call itself makes a view clickable. Clearing also matters when a later emission carries a blank address after a real one, since the old tap would otherwise keep opening the former address. The parameter is a `CharSequence?`, which is what the text of a `TextView` accepts, so the function is no stricter than the assignment it replaces.

Some devices have no dialer or no map app, tablets in particular, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that in `openContactApp` and log it with Timber. Asking the package manager beforehand looks tidier, but on newer Android versions its answer depends on package visibility entries in the manifest, so it could report no app where one exists. Trying and catching gives the true answer. The user sees nothing happen in that case. A message would need a new string resource in every language, which is more than this feature calls for.

Leaving for the dialer pauses the fragment, and the header comment says the details stream closes at pause and reopens on each resume. On return the same views may therefore be bound again. That is harmless: a new click listener replaces the old one, and setting an underline flag that is already set changes nothing. Using `setDebouncedOnClickListener` should also keep a quick double tap from opening the dialer twice. One thing still has to be checked, namely that the layout does not already set automatic links on these two views, because those would compete with the new tap.

Nothing changes for the rest of the program. `HomeFragment` creates the fragment with its empty constructor, which stays available, and the send button's closure relies on `validateFields`, whose result I leave alone. All the new functions are private. The header comment gains a sentence about the taps, since it describes what the screen does.

A test should pin down the intents rather than the looks. With a blank `contactPhone` and a `phoneNumber` of "123", a tap must start `ACTION_DIAL` with `tel:123`, and with both numbers present it must dial `contactPhone`. An address containing an ampersand must arrive encoded in a single query. A blank address following a real one must leave the view not clickable and without an underline. Finally, a tap with no matching app installed must leave the screen standing.

@@ -5,9 +5,14 @@
  * Language and logout streams are bound to the view lifecycle and set up in onViewCreated. Details
  * and logo streams are bound to the fragment lifecycle and set up in onResume, so they close at
  * onPause and reopen on each resume. validateFields checks the form and marks blank fields.
+ * Tapping the address opens a map app, and tapping the phone number opens the dialer.
  */
 package mobi.renlenor.about.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -121,16 +126,16 @@
                         requireView().findViewById<TextView>(R.id.addressTextView).visibility = View.GONE
                         requireView().findViewById<TextView>(R.id.addressTitle).visibility = View.GONE
                     } else
-                        requireView().findViewById<TextView>(R.id.addressTextView).text = aboutData.address
+                        showAddress(aboutData.address)
 
                     // contactPhone takes priority and is shown even when shouldHidePhoneNumber is
                     // true. For example, a blank contactPhone with phoneNumber "123" shows "123"
                     // unless hiding is set; if hiding is set, the third branch hides both phone
                     // views.
                     if (!aboutData.contactPhone.isBlank())
-                        requireView().findViewById<TextView>(R.id.phoneTextView).text = aboutData.contactPhone
+                        showPhone(aboutData.contactPhone)
                     else if (aboutData.contactPhone.isBlank() && !aboutData.phoneNumber.isBlank() && !aboutData.shouldHidePhoneNumber)
-                        requireView().findViewById<TextView>(R.id.phoneTextView).text = aboutData.phoneNumber
+                        showPhone(aboutData.phoneNumber)
                     else if (aboutData.shouldHidePhoneNumber || (aboutData.contactPhone.isBlank() && aboutData.phoneNumber.isBlank())) {
                         requireView().findViewById<TextView>(R.id.phoneTextView).visibility = View.GONE
                         requireView().findViewById<TextView>(R.id.phoneTitle).visibility = View.GONE
@@ -172,6 +177,47 @@
     }
 
     /**
+     * There are no coordinates for the address, so the map app is asked to search for its text.
+     * Encoding keeps characters such as '&' inside the query.
+     */
+    private fun showAddress(address: CharSequence?) {
+        showTappableDetail(R.id.addressTextView, address) { shownAddress ->
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(shownAddress)}"))
+        }
+    }
+
+    /**
+     * The dialer opens with the number filled in, and the user decides whether to call.
+     * Uri.fromParts encodes a '#' that would otherwise cut the number short.
+     */
+    private fun showPhone(phone: CharSequence?) {
+        showTappableDetail(R.id.phoneTextView, phone) { shownPhone ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownPhone, null))
+        }
+    }
+
+    /**
+     * Sets the text and the tap together, so a tap always opens the detail that is displayed.
+     * Blank text is left plain and loses the tap of any earlier detail.
+     */
+    private fun showTappableDetail(textViewId: Int, detail: CharSequence?, createIntent: (String) -> Intent) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        textView.text = detail
+
+        if (detail.isNullOrBlank()) {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        } else {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setDebouncedOnClickListener {
+                openContactApp(createIntent(detail.toString()))
+            }
+        }
+    }
+
+    /**
      * Both fields are always checked, without stopping early, so each blank field gets its red
      * border in one pass. Whitespace-only text counts as blank. For example, subject "Hi" with
      * message "  " marks the message red, resets the subject and returns false.
@@ -216,4 +262,16 @@
         }
         return isValid
     }
+
+    /**
+     * A device may have no dialer or map app. The tap then does nothing and the error is only
+     * logged.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+        }
+    }
 }
